Looking up actions in an action list gets slow as the list grows. Checking whether an action is already in the list walks the list and compares every entry with equals, even when the caller holds the very instance it added. Checking a batch, or removing a batch handed back by the caller, repeats that walk for every item. The result is quadratic work in an editor that keeps many actions. Membership checks and bulk removal of instances that are in the list should not scan. Every result, the removal order and the thread-safety rules stay as they are.

Today every membership question goes straight to the backing ArrayList. contains calls actions.contains, which runs indexOf and calls equals on the argument against each entry from the front until one matches. containsAll hands off to actions.containsAll, which repeats that scan for each item of the argument. removeAll passes the argument to actions.removeAll, and that asks the argument collection whether it contains each list entry, so the cost is the list length times the cost of one contains on the caller's collection.

The expensive case is also the common one. Callers build the list by adding MoaAction objects they keep hold of, and later ask about or remove those same objects. For an object that sits in the list, the answer is already known from identity, yet the code still pays for a full equals scan up to its position. Take 200 distinct actions and a containsAll with those same 200 instances. The item at position i costs i+1 equals calls, so the total is 1+2+…+200 = 20100 calls. With a bookkeeping structure it comes down to 200 constant-time lookups.

I plan to keep a count of how many times each instance occurs, held in an IdentityHashMap from MoaAction to a one-element int array, guarded by the existing mutex. Two small private helpers raise and lower the count and drop the key when it reaches zero. The int array avoids boxing an Integer on every add and remove. This matters because add is called once per action as a list is built.

The obvious alternative is a HashMap or HashSet keyed by equals and hashCode, which would also answer the negative case in constant time. I am not taking it. MoaAction objects are probably configured through setters, and callers may adjust an action after it is in the list. If its hashCode depends on those fields, a hash-keyed index would lose track of it, and contains would wrongly say false. Identity never changes. The cost of this choice is that the shortcut only answers "yes". For an argument that is not one of the stored instances, contains still falls back to actions.contains, so an equal-but-distinct action is still found exactly as before.

That fallback is what keeps the results identical. If the argument is a stored instance, ArrayList.contains would eventually compare it with itself, and equals is reflexive, so the old code also returned true. Every other argument takes the old path. containsAll becomes a loop over the argument that calls contains and stops at the first miss, which is what the inherited implementation did anyway, now with the fast check inside. An empty argument still yields true.

removeAll follows the same idea. Under the mutex I first put every item of the argument into an identity map. Then I walk the list once and sort each entry into kept or removed. An entry counts as removed if it is in the identity map, or else if collection.contains says so, exactly the test ArrayList applied. Only entries that are not among the passed instances reach the caller's contains. Example: the list holds a, b, c, d and the argument is a list of c and a. Before, each of the four entries scanned the two-element argument. Now a and c are identity hits, and only b and d ask the argument. Both versions leave b, d and return true. If nothing is removed I return false and leave the list untouched. Otherwise I clear the backing list, refill it from kept and untrack the removed entries. I refill the existing list instead of swapping the reference because actions is a package-visible field that other classes may read directly. Untracking happens last, so an exception from the caller's contains leaves the counts and the list consistent with each other. A null argument still ends in a NullPointerException, now from the loop.

Every write path has to keep the counts in step, or the shortcut would report stale membership. clear empties the map. add tracks the instance when the backing add reports success. addAll copies the argument into a fresh ArrayList before doing anything else. Without that copy, addAll(this) would iterate a list that is growing under it and count each instance twice. Its return value still comes from actions.addAll, so it is true exactly when the argument was non-empty.

remove needs more care. ArrayList.remove(Object) removes the first element equal to the argument, and that element need not be the argument itself. If the list holds x1 and then x2, with x1.equals(x2), then remove(x2) takes out x1. Lowering the count for x2 would leave x1 recorded as present and x2 as absent. So I look up the index with indexOf, remove by index and untrack the element that actually came out. The list changes the same way as before, and false is still returned when nothing matches.

The iterator is the last hole. It hands out the backing list's own iterator, and a caller's iterator.remove would shrink the list without touching the counts. I wrap it so that remove takes the mutex, delegates, and untracks the element last returned by next. Calling remove before next still throws IllegalStateException from the delegate before anything is untracked. Adding or removing through the list while iterating still throws ConcurrentModificationException as before. I reword the comment on iterator so it stays true.

On locking: reads of actions still take no lock, and I keep it that way. The identity map, though, is probed under the mutex, because an unsynchronised lookup during a resize triggered by a concurrent add could give garbage. An uncontended monitor is far cheaper than the scan it replaces. The javadoc on mutex currently says that contains takes no lock, which becomes false. I rewrite it to list contains and containsAll for the identity check, and removal through the iterator, as lock takers. size, toArray and iteration remain lock-free.

Several things stay deliberately as they are. indexOf keeps its linear, unlocked lookup. Identity presence tells me nothing about the position of the first equal element, so there is no correct shortcut there. retainAll still returns false without changing anything, and the ordering of actions is untouched. Nothing about the metadata, call type or input image changes, so the request built from the list goes out the same.

One thing still has to be checked. Since actions is a protected field, classes in the same package can reach it directly. JSONWriter and OstrichService probably only read the list through the public methods, but any in-package code that adds to or removes from the field itself would bypass the counts. It would make contains answer true for an instance that is gone.

Tests should pin the bookkeeping down. Add one instance twice and remove it once: contains must stay true. Remove it again: contains must become false. Store two distinct but equal actions, remove the second one, and assert that the first is the one gone and that contains of the second instance is still true. Remove through the iterator and check contains afterwards. addAll of the list to itself should double the size and keep the counts right. removeAll of the list with itself should empty it and return true. removeAll with an empty collection should return false and leave the list as it was.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 	protected AviaryImage inputImage;
 	
 	/**
-	 * Taken by add, addAll, remove, removeAll and clear; size, contains, toArray and iteration
-	 * take no lock.
+	 * Taken by add, addAll, remove, removeAll, clear and removal through the iterator, and by
+	 * contains and containsAll for the identity check; size, toArray and iteration take no lock.
 	 */
 	private Object mutex = new Object();	
 	/**
@@ -54,6 +55,7 @@
 	public void clear() {
 		synchronized( mutex ) {
 			actions.clear();
+			occurrences.clear();
 		}
 	}
 		
@@ -78,6 +80,30 @@
 	 */
 	public int size() {
 		return actions.size();
+	}
+	
+	/**
+	 * How many times each action instance occurs in the list, keyed by identity rather than by
+	 * equals, so that an action changed after it was added is still found. Guarded by mutex.
+	 */
+	private final IdentityHashMap<MoaAction, int[]> occurrences = new IdentityHashMap<MoaAction, int[]>();
+	
+	/** Count one more occurrence of the given instance. Call with mutex held. */
+	private void track( MoaAction action ) {
+		int[] count = occurrences.get( action );
+		if( count == null ) {
+			occurrences.put( action, new int[] { 1 } );
+		} else {
+			count[ 0 ]++;
+		}
+	}
+	
+	/** Count one occurrence less of the given instance. Call with mutex held. */
+	private void untrack( MoaAction action ) {
+		int[] count = occurrences.get( action );
+		if( count != null && --count[ 0 ] == 0 ) {
+			occurrences.remove( action );
+		}
 	}
 	
 	/**
@@ -145,25 +171,47 @@
 	@Override
 	public boolean add( MoaAction action ) {
 		synchronized( mutex ) {
-			return actions.add( action );
+			boolean added = actions.add( action );
+			if( added ) {
+				track( action );
+			}
+			return added;
 		}
 	}
 	
 	@Override
 	public boolean addAll( Collection<? extends MoaAction> collection ) {
 		synchronized( mutex ) {
-			return actions.addAll( collection );
+			// Copied first so that adding the list to itself counts each instance once.
+			List<MoaAction> added = new ArrayList<MoaAction>( collection );
+			boolean changed = actions.addAll( added );
+			for( MoaAction action : added ) {
+				track( action );
+			}
+			return changed;
 		}
 	}
 	
 	@Override
 	public boolean contains( Object action ) {
+		// An instance that is in the list is found by identity without scanning; anything else
+		// still goes through the equals scan of the backing list.
+		synchronized( mutex ) {
+			if( occurrences.containsKey( action ) ) {
+				return true;
+			}
+		}
 		return actions.contains( action );
 	}
 	
 	@Override
 	public boolean containsAll( Collection<?> collection ) {
-		return actions.containsAll( collection );
+		for( Object item : collection ) {
+			if( !contains( item ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -173,22 +221,75 @@
 	
 	@Override
 	public Iterator<MoaAction> iterator() {
-		// This is the backing list's own iterator; adding or removing through this list while
-		// iterating makes the iterator throw ConcurrentModificationException.
-		return actions.iterator();
+		// Wraps the backing list's own iterator; adding or removing through this list while
+		// iterating still makes the iterator throw ConcurrentModificationException. Removal
+		// through the iterator itself keeps the identity counts in step.
+		final Iterator<MoaAction> iterator = actions.iterator();
+		return new Iterator<MoaAction>() {
+			private MoaAction last;
+			
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			
+			@Override
+			public MoaAction next() {
+				last = iterator.next();
+				return last;
+			}
+			
+			@Override
+			public void remove() {
+				synchronized( mutex ) {
+					iterator.remove();
+					untrack( last );
+				}
+			}
+		};
 	}
 	
 	@Override
 	public boolean remove( Object action ) {
 		synchronized( mutex ) {
-			return actions.remove( action );
+			// ArrayList removes the first element equal to the argument, which need not be the
+			// argument itself, so find it first to forget the right instance.
+			int index = actions.indexOf( action );
+			if( index < 0 ) {
+				return false;
+			}
+			untrack( actions.remove( index ) );
+			return true;
 		}
 	}
 	
 	@Override
 	public boolean removeAll( Collection<?> collection ) {
 		synchronized( mutex ) {
-			return actions.removeAll( collection );
+			// Instances passed in are matched by identity first; only actions that are not among
+			// them fall back to the collection's own contains.
+			IdentityHashMap<Object, Boolean> given = new IdentityHashMap<Object, Boolean>();
+			for( Object item : collection ) {
+				given.put( item, Boolean.TRUE );
+			}
+			List<MoaAction> kept = new ArrayList<MoaAction>( actions.size() );
+			List<MoaAction> removed = new ArrayList<MoaAction>();
+			for( MoaAction action : actions ) {
+				if( given.containsKey( action ) || collection.contains( action ) ) {
+					removed.add( action );
+				} else {
+					kept.add( action );
+				}
+			}
+			if( removed.isEmpty() ) {
+				return false;
+			}
+			actions.clear();
+			actions.addAll( kept );
+			for( MoaAction action : removed ) {
+				untrack( action );
+			}
+			return true;
 		}
 	}
 
